Vertical cards with incomplete data are handled badly when tapped. An ai_chat card without a desc swallows the tap and nothing opens. When the text before or after the card is null, the chat page receives the literal word "null" in its context. The exposure report sends an empty name or type when the allAttr entry exists but lacks that field, even if the schema url carries it.

Use whatever card text is available, treating blank as missing, and fall back to plain schema routing when there is none. No exposure report, secure links included, should turn a JSON null into "null".

All of these faults come from one assumption, which is that a vertical card arrives complete. The ai_chat branch in openSchema reads card.desc, card.previousContext and card.subsequentContext directly, and the report helpers read desc and type from allAttr. When one of those values is absent, each place reacts differently, and none of the reactions helps the reader of the page or whoever reads the reports.

The most visible fault is the dead tap. Once a card is recognised as ai_chat, everything useful happens inside the check that verticalCardDesc is not null, but return@runThrottled stands after that check. A card whose desc is null therefore skips the chat page and still leaves the block. Nothing opens and nothing is reported, although the function was given a schema that it could route.

The second fault is in the context string. It is a plain template over previousContext, the desc and subsequentContext, and Kotlin renders a null reference in a template as the word null. With previousContext null, desc "B" and subsequentContext "C", the present code sends null{{B}}C to the chat page. A card at the very start or end of a text is probably the ordinary way to get there, so this need not mean that the page data is broken.

The third fault is in the report values. getCardDesc and getCardType use the Elvis operator to move on to the schema query, but optString returns an empty string for a missing key, never null. The fallback is therefore reached only when the provider, allAttr or the object for the id is absent. If the object exists as {"type":"1"} and the schema url carries vertical_card_desc=B, the reported name is empty today, even though the schema could supply it.

A related detail concerns JSON null. On Android, optString converts an explicit JSON null into the text null, so an entry with "desc":null puts that word into the report. getCardField has the same weakness, and secure links use it. The comment on that branch promises empty strings for missing data, so I want the promise to hold for JSON null as well. I check isNull on the object first, which is true both for a missing key and for an explicit null.

For the chat page I keep the card's own desc as the first choice, because it is what is sent today and it belongs to the same object as the surrounding context. Only when it is null or blank do I look at desc in allAttr, and then at vertical_card_desc in the schema. A card with a real desc therefore passes exactly the same text as before, and the lookup costs nothing extra for it.

If all three sources are blank, there is nothing to put between the braces, and a chat page opened on an empty selection is of little use. I considered opening it anyway, but the else branch already knows how to route a decoded schema and report it. Moving the return inside the successful case lets such a card continue there. This reverses what the present comment states, so the comments at both ends of that path have to change too. Whether every ai_chat schema routes well on its own still has to be checked, but an attempt is better than a tap that does nothing.

The context format itself must not move, because the receiving side probably looks for the double braces. I only replace a null neighbour with an empty string. The example above then gives {{B}}C, while "A", "B" and "C" still give A{{B}}C. Blank neighbours stay as they are, since a space before the selected words is legitimate text and trimming it would join words together.

For the reports I keep allAttr first and the schema query second, which is the order that getCardDesc and getCardType already have. The difference is that a blank value now counts as missing and lets the lookup proceed. With {"type":"1"} and vertical_card_desc=B in the schema, the name becomes "B" and the type stays "1". This assumes that UrlUtils.getUrlPath keeps the query, which the present fallback relies on as well.

The name gets one more source at the end, namely the desc of the VerticalCardDto stored in attr under the same id. Without it, a card could open the chat with a perfectly good text and still be reported with no name. I put it last rather than first so that every report that has a filled name today keeps that name. I do not add a similar source for the type, because nothing in these lines shows that the card object carries one.

Since the schema query is now consulted more often, its parsing has to be safer. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri such as mailto:x, and a null schema has no query to read at all. Until now an existing allAttr entry shielded the code from both cases. I therefore return null for a null schema and for a uri that is not hierarchical, so that a blank field cannot turn into a crash while the report is being built.

The allAttr-then-schema lookup is needed three times: for the chat text, for the reported name and for the reported type. I put it in one private function that returns null when both sources are blank, and each caller decides what null means. For the chat text it means routing by schema, for the name it means trying the card object, and for the type it means an empty string. Copying the chain three times would invite the same kind of drift that made the present branches disagree. The public functions keep their signatures.

A test for openSchema should pin down four ai_chat cards: one complete, one with a null previousContext, one with a null desc and a filled allAttr desc, and one with no text anywhere. The first must produce the same context as before, the second must not contain the word null, and the third must open the chat with the allAttr text. The fourth must route the decoded schema and report once. A blank desc, such as a single space, should behave like a null one.

For the report helpers, a test should cover an entry with a missing desc, an empty desc and a JSON null desc, each with and without the schema parameter. It should also check that a filled allAttr value still wins over a different value in the schema, and that a mailto:x schema gives an empty type instead of an exception. For a secure link, a JSON null should come out as an empty string, and the schema parameters should still be ignored, because that branch is meant to have no schema fallback.

@@ -1,6 +1,7 @@
 /*
  * Opens schemas tapped in a detail web page and reports their exposure. openSchema sends ai_chat
- * vertical cards to the AI chat page with the card text in its context. It hands
+ * vertical cards to the AI chat page with the card text in its context, or routes them by schema
+ * when no card text can be found. It hands
  * AD_UNDERLINE_BEGIN markers to the default ContentActionListener, and routes everything else by
  * the decoded schema. handleSchemaWithConfirm opens a link at once or after a dialog, depending on
  * its confirm flag. reportSchemaExposure picks virtual element reports by marker prefix and reads
@@ -46,13 +47,10 @@
             // either way the ai_chat branch is skipped.
             val verticalCardType = card?.detailUrl?.let { UrlUtils.getQueryParam(it, "act") ?: "" }
             if (card != null && verticalCardType == "ai_chat") {
-                val verticalCardDesc = card.desc
+                // Null only when the card, allAttr and the schema all lack a text.
+                val verticalCardDesc = getChatText(marker, card, pageDataProvider, schema)
                 if (verticalCardDesc != null) {
-                    val previousContext = card.previousContext
-                    val subsequentContext = card.subsequentContext
-                    // For previousContext "A", desc "B" and subsequentContext "C" this builds
-                    // A{{B}}C; a null part appears as the text null.
-                    val context = "$previousContext{{$verticalCardDesc}}$subsequentContext"
+                    val context = buildChatContext(card, verticalCardDesc)
                     val bundle = Bundle()
                     val host = pageDataProvider?.detailHost
                     val item = host?.getItem()
@@ -71,10 +69,10 @@
                         .withExtras(bundle)
                         .open()
                     reportSchemaExposure(schema, pageDataProvider, marker, webView)
+                    return@runThrottled
                 }
-                // An ai_chat card returns here even when its desc is null, so it never falls
-                // through to plain schema routing.
-                return@runThrottled
+                // An ai_chat card without any text gives the chat page nothing to ask about, so it
+                // falls through to plain schema routing instead of swallowing the tap.
             }
         }
         val currentId = marker
@@ -93,8 +91,8 @@
                 )
             }
         } else {
-            // Every other case, including a null marker and non-ai_chat vertical cards, routes by
-            // the url-decoded schema and is then reported.
+            // Every other case, including a null marker, non-ai_chat vertical cards and ai_chat
+            // cards without any text, routes by the url-decoded schema and is then reported.
             RouterFacade.requestFromString(activity, StringUtil.decodeUrlSafe(schema))
                 .open()
             reportSchemaExposure(schema, pageDataProvider, marker, webView)
@@ -150,8 +148,8 @@
     if (id == null) return
     if (webView == null) return
 
-    // Vertical cards take name and type from allAttr and fall back to query parameters in the
-    // schema url.
+    // Vertical cards take name and type from allAttr. A blank value there falls back to the query
+    // parameters in the schema url, and a name still missing after that to the card's own desc.
     if (id.startsWith("VERTICAL_CARD")) {
         ElementReporter.reportVirtualElement(webView, "em_huaci", mapOf<String, Any?>(
             "huaci_url" to href,
@@ -165,8 +163,8 @@
             "map_type" to "word"
         ))
     }
-    // Secure links read the same fields with no schema fallback, so missing data is reported as
-    // empty strings.
+    // Secure links read the same fields with no schema fallback, so missing data and JSON nulls
+    // are reported as empty strings.
     if (id.startsWith("SECURE_LINK")) {
         ElementReporter.reportVirtualElement(webView, "em_huaci", mapOf<String, Any?>(
             "huaci_url" to href,
@@ -176,25 +174,62 @@
     }
 }
 
+/**
+ * The text handed to the chat page: the card's own desc, or the one found in allAttr or the
+ * schema when the card's is blank. Null when every source is blank.
+ */
+private fun getChatText(id: String, card: VerticalCardDto, pageDataProvider: WebDetailData?, schemaURL: String?): String? {
+    return card.desc?.takeIf { it.isNotBlank() }
+        ?: findCardField(id, pageDataProvider, "desc", schemaURL, "vertical_card_desc")
+}
+
+/**
+ * For previousContext "A", text "B" and subsequentContext "C" this builds A{{B}}C. A null
+ * neighbour adds nothing, so without previousContext the result is {{B}}C.
+ */
+private fun buildChatContext(card: VerticalCardDto, text: String): String {
+    val previousContext = card.previousContext ?: ""
+    val subsequentContext = card.subsequentContext ?: ""
+    return "$previousContext{{$text}}$subsequentContext"
+}
+
+/**
+ * A missing object, a missing field and a JSON null all give an empty string. optString alone
+ * would turn a JSON null into the text null.
+ */
 private fun getCardField(id: String, pageDataProvider: WebDetailData?, field: String): String {
-    return pageDataProvider?.allAttr?.optJSONObject(id)?.optString(field) ?: ""
-}
-
-/**
- * optString gives an empty string, not null, for a missing desc. The vertical_card_desc query
- * fallback is used only when the provider, allAttr or the id's object is absent.
+    val cardAttr = pageDataProvider?.allAttr?.optJSONObject(id) ?: return ""
+    return if (cardAttr.isNull(field)) "" else cardAttr.optString(field)
+}
+
+/**
+ * Gives null for a null schema and for an opaque uri, whose query cannot be read.
+ */
+private fun getSchemaParam(schemaURL: String?, name: String): String? {
+    val path = schemaURL?.let { UrlUtils.getUrlPath(it) } ?: return null
+    val uri = Uri.parse(path)
+    return if (uri.isHierarchical) uri.getQueryParameter(name) else null
+}
+
+/**
+ * Reads the field from allAttr and, when that is blank, schemaParam from the schema query. Null
+ * when both are blank.
+ */
+private fun findCardField(id: String, pageDataProvider: WebDetailData?, field: String,
+                          schemaURL: String?, schemaParam: String): String? {
+    return getCardField(id, pageDataProvider, field).takeIf { it.isNotBlank() }
+        ?: getSchemaParam(schemaURL, schemaParam)?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The desc of the card stored in attr comes last, so it only fills a name that is otherwise empty.
  */
 private fun getCardDesc(id: String, pageDataProvider: WebDetailData?, schemaURL: String?): String {
-    return pageDataProvider?.allAttr?.optJSONObject(id)
-        ?.optString("desc")
-        ?: Uri.parse(UrlUtils.getUrlPath(schemaURL)).getQueryParameter("vertical_card_desc") ?: ""
-}
-
-/**
- * Same lookup as getCardDesc, for type, with vertical_card_type as the fallback query parameter.
- */
+    return findCardField(id, pageDataProvider, "desc", schemaURL, "vertical_card_desc")
+        ?: (pageDataProvider?.attr?.get(id) as? VerticalCardDto)?.desc
+        ?: ""
+}
+
 private fun getCardType(id: String, pageDataProvider: WebDetailData?, schemaURL: String?): String {
-    return pageDataProvider?.allAttr?.optJSONObject(id)
-        ?.optString("type")
-        ?: Uri.parse(UrlUtils.getUrlPath(schemaURL)).getQueryParameter("vertical_card_type") ?: ""
-}
+    return findCardField(id, pageDataProvider, "type", schemaURL, "vertical_card_type") ?: ""
+}
